Dropping text on the mapping diagram that is empty, or that starts like a message or file drop but lacks the remaining parts, currently ends in an exception. Such drops should simply be refused, since any text can be dragged onto the editor. Complete drops must work as before.

The drop listener reads its payload as text split on "|", and the expected forms are "message|<resource path>|<message name>" and "file|<workspace path>". Both createTargetRequest and isEnabled test only that the data is not null, then call nextToken straight away. Nothing checks that the tokens are there, so short text makes nextToken throw NoSuchElementException in the middle of a drag and drop operation. An empty string is not null either, so it gets past that test and fails on the very first token.

I want the refusal in isEnabled, because that is where the listener can say no before a request matters. Catching the exception around the parsing would also work, but it would hide the rule about what a payload needs. A small check that counts tokens states it directly: three for "message", two for "file", one for anything else. createTargetRequest uses the same check, because it parses the text itself and should not rely on isEnabled having run first. For an incomplete payload it still returns a request, only with empty extended data, which is already what an unknown prefix gives. The comment there that describes the exception has to change with it.

Take "message|/Proj/m.sfmxsd". Today createTargetRequest enters the parsing and throws when it asks for the message name. With the check, two parts are fewer than three, so isEnabled returns false and createTargetRequest skips the parsing. For "" both methods throw today at the first nextToken; with the check the count is zero and the drop is refused.

"message|/Proj/m.sfmxsd|Order" has three parts and takes the same path as now. Text such as "hello" has one part and an unknown prefix, so it passes the check and is treated as it is today. I only check that the parts are present, not that they name a real file or message. A test should pin "", "|", "message", "message|x" and "file" as refused without an exception, and one complete payload of each form as still accepted for a file in the right project.

@@ -555,10 +555,10 @@
 			// getCommand.
 			request.setType("sfm.drop.message");
 			
-			if (getCurrentEvent().data != null) {
+			if (getCurrentEvent().data != null && hasAllParts((String)getCurrentEvent().data)) {
 				// The expected payloads are "message|<resource path>|<message name>" and
-				// "file|<workspace path>". Any other prefix leaves the extended data empty. A
-				// payload with too few tokens makes nextToken throw NoSuchElementException.
+				// "file|<workspace path>". Any other prefix, or a payload with too few tokens,
+				// leaves the extended data empty.
 				StringTokenizer token = new StringTokenizer((String)getCurrentEvent().data, "|");
 				String typePrefix = token.nextToken(); //message or File ?
 				if (typePrefix.equals("message")) { 
@@ -641,10 +641,29 @@
 			super.drop(event);
 		}
 		
+		/*
+		 * Checks that the dropped text has every part that its prefix calls for.
+		 */
+		private boolean hasAllParts(String data) {
+			StringTokenizer token = new StringTokenizer(data, "|");
+			int parts = token.countTokens();
+			if (parts == 0) {
+				return false;
+			}
+			String typePrefix = token.nextToken();
+			if (typePrefix.equals("message")) {
+				return parts >= 3;
+			}
+			return !typePrefix.equals("file") || parts >= 2;
+		}
+		
 		public boolean isEnabled(DropTargetEvent event){
 			// Data can be absent while the drag is still over the viewer. In that case only the
 			// superclass decides.
 			if(event.data != null){ // only accept files that belong to this editor's flow project
+				if(!hasAllParts((String)event.data)){
+					return false;
+				}
 				StringTokenizer token = new StringTokenizer((String)event.data, "|");
 				String typePrefix = token.nextToken(); //message or File ?
 				if (typePrefix.equals("message")) {
